When a socket perk has no currencies data, the detail row quietly gets an empty currencies slot, and nothing records it. A perk whose cost or objective info was dropped upstream looks the same as a perk that never had any. Perks that fall back to the empty slot should be traceable in diagnostics, without changing what the row shows.

`createDetailSlot` has two branches. When `m_stuff.m_currenciesViewModel` is non-null it wraps it in a `DetailObjectivesCurrenciesCoin`. Otherwise it builds the coin from a `DetailObjectivesCurrenciesCoin.Data(null, null, null)`. The fallback exists on purpose, so the method never returns null. The drawback is that it is silent. Both known call sites pass a currencies value: the gear detail fragment and the socket fragment's `currenciesVM`. When a perk's detail panel comes up empty, nothing in the code shows which perk took the fallback or what raw data it carried.

I want to keep the fallback exactly as it is and record when it is taken. The record should carry the perk title and the raw `m_data` object, since those identify the perk. The class has no logging today. I will use `java.util.logging` from the standard library rather than pull in a platform or third-party logger. I will log through `Logger.log(Level, String, Object[])` so the message is only formatted when the level is enabled. The message uses double quotes around the title, because single quotes are special in the message format. I considered logging in the constructor instead. That would fire for every view model built, even ones whose detail slot is never requested. Logging inside `createDetailSlot` ties the record to the moment the empty coin is actually produced. I will also add a FINEST record on the normal branch, so a trace at that level shows every slot built, not only the fallbacks.

The levels are FINE and FINEST. By default nothing is printed, and the row's behaviour and returned coin stay identical. The comment on the fallback is extended to say it is logged. A test could attach a handler to the class's logger at FINE. It should check that a view model with null currencies emits exactly one record naming its title, and that one with currencies emits none at FINE.

For example, take a perk titled "Outlaw" with null currencies. Today `createDetailSlot` returns a coin over three nulls with no trace. After the change it returns the same coin and logs at FINE: No currencies data for perk "Outlaw" (data: …); using an empty currencies detail slot. With non-null currencies, the same wrapped coin is returned, and the only record is at FINEST.

@@ -14,8 +14,16 @@
 import com.valdelor.bungieui.listitems.slots.detail.DetailProgressCoin;
 import com.valdelor.bungieui.listitems.slots.icon.IconCoin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The info to display on the details panel (UI) */
 public class SocketPerkDetailViewModel extends UiDetailedItem.ViewModel {
+    /**
+     * Diagnostics for slot construction, e.g. when a perk has no currencies data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SocketPerkDetailViewModel.class.getName());
+
     /**
      * Size reported to the UI through getSize; it is set once in the constructor.
      */
@@ -95,11 +103,15 @@
     public DetailCoin createDetailSlot() {
         // When currencies data was supplied, it is wrapped directly.
         if (m_stuff.m_currenciesViewModel != null) {
+            LOGGER.log(Level.FINEST, "Building currencies detail slot for perk \"{0}\"", m_stuff.m_title);
             return new DetailObjectivesCurrenciesCoin(m_stuff.m_currenciesViewModel);
         }
 
         // Without currencies data, the slot is still built from a Data of three nulls, so this
-        // method never returns null.
+        // method never returns null. The fallback is logged so perks that lose their cost or
+        // objective info upstream can be traced.
+        LOGGER.log(Level.FINE, "No currencies data for perk \"{0}\" (data: {1}); using an empty currencies detail slot",
+                new Object[] { m_stuff.m_title, m_stuff.m_data });
         return new DetailObjectivesCurrenciesCoin(new DetailObjectivesCurrenciesCoin.Data(null, null, null));
     }
 
